The review screen tests only cover posting a reply to an existing comment. Nothing checks the plainer path: a buyer typing a comment on the comments page without picking a row first. We need a test showing that such a comment reaches the server as a stand-alone comment with no cited review, bumps the commodity's counter, and appears in the reloaded list.

The existing reply test opens the review screen and asserts that it starts on page 1. It then turns the pager to page 0 and polls until the comments list is built, is shown and contains the seed comment "皮质很软，容量也够。". After that it clicks the first data row, presses the pop-up's reply button, types and sends. The final checks are that the stored entry has iCiteReviewID 8003, iUserID 2001, and that commodity 1012's iInfoReview reads 2. The send button is only exercised after a row has been chosen, so the case where nothing is quoted goes untested. A mistake there, such as a stale cite id or a send that silently does nothing without a selected comment, would go unnoticed.

A second test needs the same "turn to comments and wait for the list" step. The wait has a few subtleties: the comments page may not have a view yet, so null is checked, and isShown keeps an off-screen page from matching. I do not want those copied into another test, so I am moving the pager turn and the poll into a private helper that returns the ListView. The reply test then calls it in place of its inline block. Its checks stay exactly the same: the same label, the same null, isShown and text conditions, and the same list lookup afterwards. I considered only duplicating the poll, but two copies of that comment-laden condition would drift apart.

The new test follows the reply test's rhythm. It sets the edit text directly and presses send_bn_inforeview without clicking a row. It then waits until the seed's review array, which the server holds by reference, reaches size 4. Next it idles the main looper for one second so the half-second reload runs, and polls until the list shows the new text. For the seed state the reply test relies on, the array grows from 3 to 4 entries. The last entry should read "有没有黑色的？", belong to user 2001, and give iInfoReview 2, just as after a reply.

The main difference from a reply is the citation. With a row clicked first, the reply test's entry has iCiteReviewID 8003. With no row clicked, the entry should carry no cited review. fastjson's getIntValue yields 0 both for a missing key and for an explicit 0. So asserting 0 pins "not a reply" without depending on how the server chooses to store the absence. That this path stores nothing cited is my reading of how the screen probably behaves, and the test is what confirms it.

Edge case: the comments page asks for the keyboard half a second after it is built. The one-second idle in the new test also runs that request while the screen is alive, which is harmless. Every server answer is still awaited with waitFor rather than assumed, matching the file's convention.

@@ -88,18 +88,7 @@
             }
         });
 
-        pager.setCurrentItem(0);
-        waitFor("the comments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View list = reviews.findViewById(R.id.listview_inforeview);
-                // The list is looked up on each poll because the comments page may not have built
-                // its view yet, which is why null is checked. isShown keeps a page that is not on
-                // screen from matching.
-                return list != null && list.isShown() && visibleTexts(list).contains("皮质很软，容量也够。");
-            }
-        });
-        final ListView list = (ListView) reviews.findViewById(R.id.listview_inforeview);
+        final ListView list = showComments(reviews, pager);
         // The first data row sits after the header rows, both as child index and as adapter
         // position, so with one header this clicks child 1 at position 1.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -157,6 +146,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void commentWithoutQuotingAnyone() throws Exception {
+        InfoDetailActivityV2 detail = askForTheReviews();
+        InfoReviewActivity reviews = follow(detail, InfoReviewActivity.class);
+        final ListView list = showComments(reviews, (ViewPager) reviews.findViewById(R.id.viewpager_inforeviewactivity));
+        // No row is clicked, so the text is sent as a comment of its own rather than a reply.
+        ((EditText) reviews.findViewById(R.id.reviewcontent_et_inforeview)).setText("有没有黑色的？");
+        reviews.findViewById(R.id.send_bn_inforeview).performClick();
+        final JSONArray all = server.state().seed.getJSONArray("reviews");
+        waitFor("the comment on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.size() == 4;
+            }
+        });
+        // the list reloads half a second after the post
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor("the comment listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(list).contains("有没有黑色的？");
+            }
+        });
+        // The stored comment cites no review (getIntValue reads a missing id as 0).
+        JSONObject comment = all.getJSONObject(all.size() - 1);
+        assertEquals("有没有黑色的？", comment.getString("strReviewContent"));
+        assertEquals(0, comment.getIntValue("iCiteReviewID"));
+        assertEquals(2001, comment.getIntValue("iUserID"));
+        assertEquals(2, server.state().commodity(1012).getIntValue("iInfoReview"));
+    }
+
+    /** Turns the pager to the comments page and returns its list once the seed comment shows. */
+    private static ListView showComments(final InfoReviewActivity reviews, ViewPager pager) throws Exception {
+        pager.setCurrentItem(0);
+        waitFor("the comments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View list = reviews.findViewById(R.id.listview_inforeview);
+                // The list is looked up on each poll because the comments page may not have built
+                // its view yet, which is why null is checked. isShown keeps a page that is not on
+                // screen from matching.
+                return list != null && list.isShown() && visibleTexts(list).contains("皮质很软，容量也够。");
+            }
+        });
+        return (ListView) reviews.findViewById(R.id.listview_inforeview);
+    }
+
     /** From the feed's 女包 tab to a handbag's detail, whose 到手评价 is tapped. */
     private static InfoDetailActivityV2 askForTheReviews() throws Exception {
         MainActivity main = startMain();
